Bonus cards are inconsistent about missing data. A bonus without a name shows a blank card title, and an entry that is null altogether keeps whatever title the layout carries, so neither card admits that something is wrong. The current points have no error fallback, although the expiring points do. A null entry also runs the currency and the error text together, while a missing amount puts a space between them. Every missing value, the title included, should show the existing error text, and a null entry should look exactly like an entry with all its values missing.

The card already has a rule for missing data: show the text_bonus_error string where the value would have been. The comment at the top of the file says so without exception. The code follows the rule for the amount, the deadline and the expiring points, but not for the title or the current points, and the branch for a null entry has its own slightly different idea of what an error looks like. The work is to make the rule hold everywhere it is promised.

The title is the clearest gap. The non-null branch assigns list.bonusName directly to txtCardTitle, and a TextView given null simply shows nothing. The user then sees a card with figures and no hint of which bonus they belong to. The null-entry branch is worse in a way: its comment admits that txtCardTitle stays at its layout text, so the card may carry a heading that has nothing to do with the data, above four fields that all report an error.

The current points are the second gap. The soonPoints value goes through a safe call and falls back to the error text, yet bonus is handed to AmountUtil.addComma as it is, with no fallback of any kind. What appears for a null there depends wholly on addComma, which is probably written with real numbers in mind. I want the two point fields to follow the same pattern, since they share the same unit format and sit on the same card.

The third problem is the spacing. When bonusAmount is null, the amount is the TWD currency string, a space and the error text. When the whole entry is null, the string is built again by hand and the space is absent. Nothing suggests that the difference is meant; it looks like the natural result of writing the same fallback twice. I take the spaced form as the right one, because it is what a real entry with a missing amount already shows and because it reads better.

To see the effect, let C stand for the currency string and E for the error text. For a null entry, the value placed in the amount title is CE today and becomes C E. The title of that card is the layout text today and becomes E. Its points, deadline and expiring points already contain E inside their formats, and they keep exactly that output.

Now take an entry whose bonusName is null, whose soonPoints is null and whose bonus is 1200. Today the title is empty, the current points are whatever addComma gives for 1200 inside the unit format, and the expiring points are E inside the same format. Afterwards the title is E, and both point fields are unchanged. If bonus is null as well, the current points become E inside the unit format, which matches the expiring points beside them.

The cause of the drift is that each fallback spells out its own lookup, so I want the error wording to have one home. A small private function returns the error text, a second returns the amount form with the currency and the space, and a third fills a format string with the error text. Both branches then draw on the same pieces, and the null-entry branch shrinks to a short list of fields. Correcting only the missing space and adding a title line would fix today's symptoms, but it would leave the amount fallback written twice and free to part again.

I also consider dropping the null-entry branch and reading every field through a safe call on a nullable entry. That would guarantee that a null entry and an empty one agree. It would also mean rewriting and reindenting the whole formatting block, including the parts that handle good data correctly. Keeping the two branches and sharing the error text gives the same visible result while leaving the good-data path nearly untouched, and the short null branch is easy to compare with the other one.

Each fallback stays separate. A missing name must not turn the amount into an error, and a missing point count must not hide a valid deadline. The comment above the deadline already describes that independence for soonDeadline and soonPoints, and it stays true. I treat only null as missing. An empty name still shows as empty, and a count of zero is a real value that must keep going through addComma rather than being taken for an error.

One thing needs checking against the model: the declared type of bonus, and likewise of bonusName. If either is declared nullable, the fallback does its plain job. If one is declared non-null, the safe form still compiles and the compiler at most warns that it is redundant. The new private functions take either nothing or a string resource id, so they make no assumption about the types that the model or the formatters use.

The error text remains inside the existing formats for the amount, the points and the deadline; I do not replace those fields with a bare message. The labels and the unit still tell the user which value is missing, and no string resource has to change. BonusListAdapter builds this adapter from a context and a list, and that construction is unaffected. The only thing it can notice is what the cards say when data is missing. The opening comment should also state that the title is covered and that a null entry shows the error in every field.

A test should instantiate a page for a null entry and another for an entry whose values are all null, then assert that all five text fields match between them. That single comparison covers the title, the spacing and the points together. Further cases should null one field at a time and check that only that field shows the error text, and a complete entry with zero points should confirm that good data never picks up the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one bonus card page per list entry for an androidx ViewPager. instantiateItem inflates a
  * card, fills its fields from the entry and adds the root view to the pager. That root view is
- * also the page key that isViewFromObject matches and destroyItem removes. Missing values, or a
- * whole null entry, show the text_bonus_error string instead.
+ * also the page key that isViewFromObject matches and destroyItem removes. A missing value, the
+ * card title included, shows the text_bonus_error string in its place, and a whole null entry
+ * shows it in every field.
  */
 package tw.com.belveren.core.bonus
 
@@ -41,7 +42,8 @@
         val binding = ItemBonusCardBinding.inflate(LayoutInflater.from(mContext), container, false)
         if (mList[position] != null) {
             val list = mList[position]!!
-            binding.txtCardTitle.text = list.bonusName
+            // Without a name the card says so, instead of showing figures under a blank title.
+            binding.txtCardTitle.text = list.bonusName ?: errorText()
             // The bonus amount is formatted with the TWD currency string, and a null bonusAmount
             // shows that currency string, a space and then the error text.
             binding.txtBonusTitle.text = HtmlUtil.fromHtml(
@@ -49,51 +51,38 @@
                     mContext.getString(R.string.text_bonus_card_title_format), if (list.bonusAmount != null) {
                         MoneyFormatter.format(list.bonusAmount!!, CurrencyType.TWD.getCurrencyString(mContext), "")
                     } else {
-                        "${CurrencyType.TWD.getCurrencyString(mContext)} ${mContext.getString(R.string.text_bonus_error)}"
+                        errorAmount()
                     }
                 )
             )
             binding.txtBonus.text = String.format(
                 mContext.getString(R.string.text_bonus_unit_format),
-                AmountUtil.addComma(list.bonus)
+                list.bonus?.let { AmountUtil.addComma(it) } ?: errorText()
             )
             // soonDeadline and soonPoints fall back to the error text independently, so a card can
             // show a deadline next to an error count, or the reverse.
             binding.txtSoonBonusTitle.text = HtmlUtil.fromHtml(
                 String.format(
                     mContext.getString(R.string.text_soon_bonus_card_title_format),
-                    list.soonDeadline ?: mContext.getString(R.string.text_bonus_error)
+                    list.soonDeadline ?: errorText()
                 )
             )
             binding.txtSoonBonus.text = String.format(
                 mContext.getString(R.string.text_bonus_unit_format),
-                list.soonPoints?.let { AmountUtil.addComma(it) } ?: run {
-                    mContext.getString(R.string.text_bonus_error)
-                }
+                list.soonPoints?.let { AmountUtil.addComma(it) } ?: errorText()
             )
         } else {
-            // A null entry leaves txtCardTitle at its layout text and puts the error text in every
-            // other field.
+            // A null entry looks like an entry with every value missing, so each field, the card
+            // title included, shows the same text as it does for its own missing value.
+            binding.txtCardTitle.text = errorText()
             binding.txtBonusTitle.text = HtmlUtil.fromHtml(
-                String.format(
-                    mContext.getString(R.string.text_bonus_card_title_format),
-                    "${CurrencyType.TWD.getCurrencyString(mContext)}${mContext.getString(R.string.text_bonus_error)}"
-                )
+                String.format(mContext.getString(R.string.text_bonus_card_title_format), errorAmount())
             )
-            binding.txtBonus.text = String.format(
-                mContext.getString(R.string.text_bonus_unit_format),
-                mContext.getString(R.string.text_bonus_error)
+            binding.txtBonus.text = formatError(R.string.text_bonus_unit_format)
+            binding.txtSoonBonusTitle.text = HtmlUtil.fromHtml(
+                formatError(R.string.text_soon_bonus_card_title_format)
             )
-            binding.txtSoonBonusTitle.text = HtmlUtil.fromHtml(
-                String.format(
-                    mContext.getString(R.string.text_soon_bonus_card_title_format),
-                    mContext.getString(R.string.text_bonus_error)
-                )
-            )
-            binding.txtSoonBonus.text = String.format(
-                mContext.getString(R.string.text_bonus_unit_format),
-                mContext.getString(R.string.text_bonus_error)
-            )
+            binding.txtSoonBonus.text = formatError(R.string.text_bonus_unit_format)
         }
         (container as ViewPager).addView(binding.root)
         return binding.root
@@ -106,4 +95,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    private fun errorText(): String {
+        return mContext.getString(R.string.text_bonus_error)
+    }
+
+    /**
+     * A missing amount keeps its currency string, with a space before the error text.
+     */
+    private fun errorAmount(): String {
+        return "${CurrencyType.TWD.getCurrencyString(mContext)} ${errorText()}"
+    }
+
+    /**
+     * Puts the error text where the value of the given format string would go.
+     */
+    private fun formatError(formatId: Int): String {
+        return String.format(mContext.getString(formatId), errorText())
+    }
 }
